The `transform` helper that prepares pages for printing accepts a set of layers to ignore, but never looks at it. Every layer is transformed the same way whatever the caller passes. `prepare` and `transformAll` even pass the page's own layers as the "ignored" set, which only works because the set is discarded.

Print jobs need to scale or shift the page content to fit the paper while headers, footers and other decorations stay in paper coordinates. The ignored layers should really keep their original geometry. There should also be a simple way to transform everything except the pre- and post-decoration layers.

Today `transform(page, at, ignoredLayers)` walks the page's layers, looks up each layer's segment, and wraps every segment it finds in a `TransformedPageSegment` that shares the one transform `at`. The third parameter is never read. The two public entry points show how confused its meaning has become: `prepare` and `transformAll` both pass `page.getLayers()` as the ignored set. If the parameter were honoured as named, `transformAll` would leave every layer alone, which is the opposite of its documented purpose. So before I give the parameter meaning, I have to fix those two calls.

What should an ignored layer get? One option is to leave it out of the resulting page. That conflicts with the existing rule that only layers without a segment are skipped, and it would drop decorations from the print. Another option is to add the original `PageSegment` to the new `BasicPage` unwrapped. But the `prepare` Javadoc promises that the document is not changed in place and that every segment in the copy is a fresh wrapper the print job owns and can throw away. Handing the source segment to a second page would probably break that promise.

I therefore wrap segments on ignored layers in a `TransformedPageSegment` with an identity transform. Their geometry stays as it is, and the result is still a page made entirely of wrappers, exactly like `prepare` builds today. A single `AffineTransform` identity instance per call is enough. The existing code already shares `at` across all wrappers, so sharing the identity follows the same pattern.

`prepare` and `transformAll` then pass `Collections.<DocumentLayer> emptySet()`. The explicit type witness is needed because the parameter is `Set<DocumentLayer>`, and this keeps the call free of the raw type. Their behaviour stays exactly as before: every segment is wrapped with the identity in `prepare` and with `at` in `transformAll`.

Because the parameter used to be ignored, passing `null` for it worked. I keep that working by treating `null` as "no layers ignored" rather than letting `contains` throw. Membership is checked with `contains` on the caller's set. `DocumentLayer` instances come from `DocumentLayer.get` with a name and an order, so they are probably shared per name and `equals` behaves sensibly. That is still worth checking against the layer class.

For the common print case I add `transformContent(page, at)`. It ignores `PREDECORATION` and `POSTDECORATION`, the two layers the print environment registers for decorations. Callers that want content fitted to the paper while decorations stay put then need not build the set themselves. I build the set inside the method rather than as another static field. A static field declared above the two layer constants would capture `null`s during class initialisation, and building it per call removes that ordering trap for a negligible cost. The new method goes near the constants it uses. I also correct the `transform` Javadoc, which promised that all segments are transformed, and the comment in `prepare` that explains why the argument no longer names the page's layers.

Here is an example. Take a page with a content layer C and a `POSTDECORATION` segment D, and a uniform 0.5 scale as `at`. Today `transform(page, at, {POSTDECORATION})` returns a page where both C and D are wrapped with the 0.5 scale, so the footer shrinks along with the content. After the change, C is wrapped with the 0.5 scale and D with the identity, and `transformContent(page, at)` gives the same result. `transformAll(page, at)` on the same page still wraps both with 0.5. `prepare(page)` still wraps both with the identity.

Edge cases: layers with a `null` segment are still skipped regardless of the ignored set. Ignored layers that the page does not have simply have no effect, because iteration is driven by the page's layers and not by the set. An ignored set that contains every layer yields a page of identity-wrapped segments, equivalent to `prepare`.

Any other caller that passed a non-empty set while relying on it being ignored will now see those layers untransformed. That is the intended fix, but other modules should probably be checked for such calls. The decoration layer constants themselves are untouched, so `registerLayer` and the other uses of `PREDECORATION` and `POSTDECORATION` keep working unchanged.

A test should pin down the following. A page with a content layer and both decoration layers, passed through `transformContent`, yields wrappers whose transforms are `at` for content and the identity for decorations. `transformAll` yields `at` everywhere. `prepare` yields the identity everywhere. Passing `null` as the ignored set behaves like the empty set. In all cases the number of layers in the result equals the number of non-null segments in the source.

@@ -7,6 +7,9 @@
 import com.belsatro.jadice.printer.internal.TransformedPageSegment;
 
 import java.awt.geom.AffineTransform;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /** A set of routines to perform common manipulations to the document before it is printed. */
@@ -26,8 +29,8 @@
    */
   public static Page prepare(final Page page) {
     // The identity transform leaves the geometry unchanged; the result is a new page whose
-    // segments wrap the originals.
-    return transform( page, new AffineTransform(), page.getLayers() );
+    // segments wrap the originals. No layer is ignored, so every segment is wrapped alike.
+    return transform( page, new AffineTransform(), Collections.<DocumentLayer> emptySet() );
   }
 
   /**
@@ -39,32 +42,53 @@
    * @return a case of the passed page.
    */
   public static Page transformAll(Page page, AffineTransform at) {
-    return transform( page, at, page.getLayers() );
+    return transform( page, at, Collections.<DocumentLayer> emptySet() );
   }
 
   /**
-   * Return a case whereby all page segments in the passed page get transformed with the given affine
-   * transform.
+   * Return a copy of the passed page whereby the page segments get transformed with the given affine
+   * transform, except for those on the ignored layers. Segments on ignored layers are wrapped using an
+   * identity transform, so they keep their original geometry while the source page stays untouched.
    * 
    * @param page
    * @param at
-   * @param ignoredLayers
-   * @return a case of the passed page.
+   * @param ignoredLayers the layers whose segments are not to be transformed; <code>null</code> is
+   *          treated like the empty set
+   * @return a copy of the passed page.
    */
   public static Page transform(Page page, AffineTransform at, Set<DocumentLayer> ignoredLayers) {
-    // Builds a new BasicPage with one TransformedPageSegment for each layer of the source page,
-    // all sharing the transform passed in; the source page is not modified.
+    // Builds a new BasicPage with one TransformedPageSegment for each layer of the source page.
+    // Segments on ignored layers share an identity transform, all others share the transform
+    // passed in; the source page is not modified.
     BasicPage bp = new BasicPage();
+    AffineTransform identity = new AffineTransform();
 
     for (DocumentLayer layer : (Set<DocumentLayer>) (Set) page.getLayers()) {
       PageSegment pageSegment = page.getPageSegment( layer );
       // Layers without a segment are skipped, so the copy can have fewer layers than the source
       // page.
-      if (pageSegment != null)
-        bp.add( layer, new TransformedPageSegment( pageSegment, at ) );
+      if (pageSegment != null) {
+        boolean ignored = null != ignoredLayers && ignoredLayers.contains( layer );
+        bp.add( layer, new TransformedPageSegment( pageSegment, ignored ? identity : at ) );
+      }
     }
 
     return bp;
+  }
+
+  /**
+   * Return a copy of the passed page whereby the content gets transformed with the given affine
+   * transform, while the segments on the {@link #PREDECORATION} and {@link #POSTDECORATION} layers keep
+   * their original geometry.
+   * 
+   * @param page
+   * @param at
+   * @return a copy of the passed page.
+   */
+  public static Page transformContent(Page page, AffineTransform at) {
+    Set<DocumentLayer> decorations = new HashSet<DocumentLayer>( Arrays.asList( PREDECORATION,
+        POSTDECORATION ) );
+    return transform( page, at, decorations );
   }
 
   /** Pre-decoration layer */
